Every free text annotation placed with a tap starts as a fixed square box, 40dp each way from the tap point and centred on it. Integrators cannot choose a different starting size, for example a wide, short box that suits one line of text. They also cannot make the box start at the tap point, so that typed text begins where the user tapped rather than up and to the left of it. Both should be configurable on the handler. Existing code that builds the handler and never sets these options must keep getting exactly today's centred box.

Today the box for a new free text annotation is built inline in the ACTION_UP branch of onTouchEvent. The code converts 40dp to pixels with ViewUtils.dpToPx and uses that as a half-size. It builds a view-space RectF spanning touchX ± that value and touchY ± that value. It then maps the rect into PDF space with MatrixUtils.mapRectInverseFlipped and the page's transformMatrix. Both the 40 and the centring are hard-coded, and the handler has no other way to shape the box.

That is a real gap for this handler's one job. A square is a poor start for a single line of text. Centring on the tap point means the first typed glyph lands up and to the left of the finger, not where the user aimed. The comment in that branch already walks through an example: a tap at (200, 300) at density 2 gives 80px and the rect (120, 220, 280, 380). The text box therefore begins 80px away from where the user tapped in both directions.

What I want is two options on the handler. The first is the box's width and height in dp. The second is a placement choice between centring on the tap and putting the box's top-left corner on the tap. Both must default to today's behaviour. The handler is built elsewhere in the program with just a context and the editing-state listener, so that constructor stays as it is. The options come as setters, and a caller who never touches them sees no difference.

I express the size as full width and height in dp, defaulting to 80. That reads more naturally to a caller than the current internal half-size of 40. The placement is a small public enum nested in the handler, with CENTERED and TOP_LEFT values, and it defaults to CENTERED. A boolean would also work. The enum makes the call site self-describing and leaves room for other anchors later without changing the setter's signature. I also expose the default size as a public constant so callers can restore it without repeating the number.

The rect computation moves into a package-private helper that takes the tap coordinates and returns the view-space RectF. onTouchEvent then only calls it and keeps the mapping and annotation construction as they are. That keeps the touch handling readable, and the size and placement logic sits in one place that a test can call directly.

The trickiest part is keeping the default pixel-exact. If the centred box used dpToPx(80) / 2f, the half-size could differ from dpToPx(40) by a fraction of a pixel on densities where rounding matters. The default would then shift slightly. So the centred case splits the dp size into halves first and converts each half on its own. The left and top sides use dpToPx(widthDp / 2) and dpToPx(heightDp / 2). The right and bottom sides use dpToPx(widthDp - widthDp / 2) and the matching height expression. For the default 80 both halves are 40, so both sides are exactly dpToPx(40), as today. For an odd size such as 81, the halves are 40 and 41 and no dp is lost.

The top-left case is simpler. The rect is (touchX, touchY, touchX + dpToPx(widthDp), touchY + dpToPx(heightDp)) in view coordinates, where y grows downward. Because the existing flipped inverse mapping turns it into PDF space, the box still ends up below and to the right of the tap on the page. I do not have to reason about the PDF y axis myself.

Take the worked example with the options untouched: a tap at (200, 300) at density 2. The present lines give the rect (120, 220, 280, 380). The new lines give the same (120, 220, 280, 380), because both halves convert 40dp to 80px. With placement set to TOP_LEFT and the default size, the same tap gives (200, 300, 360, 460), since dpToPx(80) is 160 at that density. With size 160×40 dp and CENTERED, it gives (40, 260, 360, 340).

I validate the setter inputs. A width or height of zero or less would build an empty or inverted rect, and that would probably produce an unusable annotation. So setAnnotationSize throws IllegalArgumentException naming the bad values. setPlacement rejects null in the same way, because the switch in the helper would otherwise fail only later, at tap time, away from the real mistake. Getters return the current values so a settings screen can show them.

There are timing edge cases. Changing the options while an annotation is pending does not touch that annotation. Its rect was fixed when it was created, and the options only feed the next tap's computation. Because taps are refused while one is pending, the new settings apply to the first tap after the pending one is deselected. The options are plain fields read on the touch path, which runs on the main thread. Setters are expected to be called from the UI too, so I add no synchronisation.

Nothing else in the flow changes. The text size and color still come from the controller, the creator is still applied, and the add, update and editor hand-off run exactly as before. The deselection path that removes an empty annotation does not depend on the rect. finish and getPickerOptions are unaffected, and the picker keeps showing colors and thickness, since these options are meant for integrators, not the picker.

Some comments become false and need mending. The file's header comment says a tap creates an annotation "centred on the tap point", which now holds only for the default placement. The class Javadoc should mention that the size and placement can be set. The inline comment in onTouchEvent that explains 40dp as a half-size no longer describes the code. It becomes an example covering both placements with the default 80dp square.

A test should pin down several things. With no options set, createViewRect at (200, 300) at density 2 must return (120, 220, 280, 380). TOP_LEFT must put the rect's left and top exactly on the tap coordinates. An odd dp size in centred mode must span the full converted size without losing a pixel on either side. The setters must reject zero, negative sizes and a null placement. A test should also check that changing options after a tap leaves the pending annotation's bounding box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places free text annotations with single taps. attach stores the page, document and event bus,
  * enters the controller and subscribes to deselection events. A tap creates a text-less annotation
- * centred on the tap point, adds it asynchronously, and posts an update event. When that update
+ * placed at the tap point (centred on it by default, or starting at it, with a configurable size in
+ * dp), adds it asynchronously, and posts an update event. When that update
  * comes back, the annotation is handed to the page editor. When the annotation is deselected it is
  * removed if it still has no text, and the update is posted either way. While one created
  * annotation is pending, new taps are refused. finish exits the controller and drops the
@@ -38,9 +39,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Adds the ability to place free text annotations.
+ * Adds the ability to place free text annotations. The box created by a tap has a configurable
+ * size in dp, and can either be centred on the tap point or start at it.
  */
 public class FreeTextHandler implements PageHandler {
+
+    /**
+     * Where the box created by a tap sits relative to the tap point.
+     */
+    public enum Placement {
+        /** The box is centred on the tap point. This is the default. */
+        CENTERED,
+        /**
+         * The box's top left corner (as seen on screen) sits on the tap point, so typed text starts
+         * where the user tapped.
+         */
+        TOP_LEFT
+    }
+
+    /** Default width and height of the box created by a tap, in dp. */
+    public static final int DEFAULT_ANNOTATION_SIZE_DP = 80;
 
     /**
      * Supplies the text size, color and creator for new annotations, and is told when the handler
@@ -59,9 +77,64 @@
     PageLayout pageLayout;
     EventBus eventBus;
 
+    /** Width of the box created by a tap, in dp. */
+    private int annotationWidthDp = DEFAULT_ANNOTATION_SIZE_DP;
+    /** Height of the box created by a tap, in dp. */
+    private int annotationHeightDp = DEFAULT_ANNOTATION_SIZE_DP;
+    /** Where the box created by a tap sits relative to the tap point. */
+    @NonNull private Placement placement = Placement.CENTERED;
+
     public FreeTextHandler(@NonNull final Context context, @NonNull final AnnotationStateManager.EditingStateListener controller) {
         this.controller = controller;
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the box created by the next taps. An annotation that is already pending keeps
+     * its size.
+     *
+     * @param widthDp  Width of the box in dp, must be positive.
+     * @param heightDp Height of the box in dp, must be positive.
+     */
+    public void setAnnotationSize(final int widthDp, final int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Annotation size must be positive, was " + widthDp + "x" + heightDp + " dp.");
+        }
+        this.annotationWidthDp = widthDp;
+        this.annotationHeightDp = heightDp;
+    }
+
+    /**
+     * @return Width of the box created by a tap, in dp.
+     */
+    public int getAnnotationWidth() {
+        return this.annotationWidthDp;
+    }
+
+    /**
+     * @return Height of the box created by a tap, in dp.
+     */
+    public int getAnnotationHeight() {
+        return this.annotationHeightDp;
+    }
+
+    /**
+     * Sets where the box created by the next taps sits relative to the tap point. An annotation that
+     * is already pending keeps its position.
+     */
+    public void setPlacement(@NonNull final Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Placement must not be null.");
+        }
+        this.placement = placement;
+    }
+
+    /**
+     * @return Where the box created by a tap sits relative to the tap point.
+     */
+    @NonNull
+    public Placement getPlacement() {
+        return this.placement;
     }
 
     @Override
@@ -141,10 +214,10 @@
                 // View coordinates are used here, because the rect is mapped into PDF space below.
                 float touchX = event.getX(), touchY = event.getY();
                 if (this.document != null) {
-                    // 40dp is a half-size. Example: a tap at (200, 300) at density 2 gives 80px
-                    // and the rect (120, 220, 280, 380) in view pixels.
-                    int annotationSize = ViewUtils.dpToPx(this.pageLayout.getContext(), 40);
-                    RectF pdfRect = new RectF(touchX - annotationSize, touchY - annotationSize, touchX + annotationSize, touchY + annotationSize);
+                    // Example: with the default 80dp square, a tap at (200, 300) at density 2 gives
+                    // the rect (120, 220, 280, 380) in view pixels when centred, and
+                    // (200, 300, 360, 460) with TOP_LEFT placement.
+                    RectF pdfRect = createViewRect(touchX, touchY);
                     // The view-space rect is mapped back through the page transform to get the PDF
                     // rect for the annotation.
                     MatrixUtils.mapRectInverseFlipped(pdfRect, this.pageLayout.transformMatrix(null));
@@ -211,6 +284,31 @@
         return AnnotationType.FREETEXT;
     }
 
+    /**
+     * Builds the view-space box for a tap at the given point, using the configured size and
+     * placement. Reads the context from pageLayout, so attach must have run first.
+     */
+    RectF createViewRect(final float touchX, final float touchY) {
+        final Context layoutContext = this.pageLayout.getContext();
+        switch (this.placement) {
+            case TOP_LEFT: {
+                int width = ViewUtils.dpToPx(layoutContext, this.annotationWidthDp);
+                int height = ViewUtils.dpToPx(layoutContext, this.annotationHeightDp);
+                return new RectF(touchX, touchY, touchX + width, touchY + height);
+            }
+            case CENTERED:
+            default: {
+                // Each half is converted on its own, so the default 80dp gives exactly 40dp on every
+                // side and odd sizes lose no dp.
+                int left = ViewUtils.dpToPx(layoutContext, this.annotationWidthDp / 2);
+                int right = ViewUtils.dpToPx(layoutContext, this.annotationWidthDp - this.annotationWidthDp / 2);
+                int top = ViewUtils.dpToPx(layoutContext, this.annotationHeightDp / 2);
+                int bottom = ViewUtils.dpToPx(layoutContext, this.annotationHeightDp - this.annotationHeightDp / 2);
+                return new RectF(touchX - left, touchY - top, touchX + right, touchY + bottom);
+            }
+        }
+    }
+
     @Override public void onMatrixChanged(final Matrix newMatrix) {
         // No-op.
     }
